While searching in the wallet list, matches appear in the list's normal order, so a currency whose ticker begins with the typed text can sit below looser matches. Show those ticker matches first, otherwise keeping the existing order, so users find the wanted wallet without scrolling.

When searchQuery is non-empty, applyFilter walks allWallets and appends every wallet that matchesSearchString accepts. The lower section therefore keeps the order of allWallets, and how well a wallet matches plays no part. Someone typing the start of a ticker probably wants that currency, yet any looser match that comes earlier in allWallets is listed above it.

I want two groups in one pass: wallets whose currency short name starts with the query, then the remaining matches, each group in its present relative order. A counter of leading matches gives the insertion index for the next one, and everything else is still appended. Sorting filteredWallets with a comparator would also work, but it says more than a two-way split needs. Sorting allWallets is wrong, because the branch with no filter shows that very list and the order would leak out of the search. matchesSearchString keeps deciding what matches; I only decide where a match goes.

Take short names XAB, ABC and AB in that order, with the query "ab", and assume matchesSearchString accepts all three. The present loop yields XAB, ABC, AB. With the counter, XAB is appended, ABC goes in at index 0 and AB at index 1, giving ABC, AB, XAB. With the query "b" none of the three starts with it, so the order stays XAB, ABC, AB.

The prefix comparison has to ignore case, since people type tickers in lower case; regionMatches does that without building new strings, and returns false when the query is longer than the short name. A query with a leading space simply finds no prefix and falls back to the present order. The low-balance branch and the unfiltered branch do not change. A test should pin the order of both groups, a lower-case query against an upper-case ticker, a query with no prefix match, and that allWallets itself is not reordered.

@@ -140,14 +140,21 @@
     /**
      * A non-empty search query takes precedence over the low-balance setting, so low-balance
      * wallets that match still show while searching. Both filter branches build a new list from
-     * allWallets; with neither filter, the lower section shows allWallets itself.
+     * allWallets; with neither filter, the lower section shows allWallets itself. Search results
+     * list the wallets whose short name starts with the query first; within each group the order
+     * of allWallets is kept.
      */
     private void applyFilter() {
         if (!StringUtils.isEmpty(searchQuery)) {
             filteredWallets = new ArrayList<>();
+            int leadingMatches = 0;
             for (Wallet wallet : allWallets) {
                 if (wallet.matchesSearchString(searchQuery)) {
-                    filteredWallets.add(wallet);
+                    if (shortNameStartsWithQuery(wallet)) {
+                        filteredWallets.add(leadingMatches++, wallet);
+                    } else {
+                        filteredWallets.add(wallet);
+                    }
                 }
             }
         } else if (hideLowBalance) {
@@ -164,6 +171,14 @@
         // Announces a full data change because the lower section's size can change in any way.
         // This also rebinds the header, which runs refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case, so typing "bt" counts as the start of "BTC".
+     */
+    private boolean shortNameStartsWithQuery(Wallet wallet) {
+        String shortName = wallet.getCurrency().getShortName();
+        return shortName.regionMatches(true, 0, searchQuery, 0, searchQuery.length());
     }
 
     /**
